The catalogue page of a newspaper issue works out several things twice. The banner header layout is inflated a second time and the first result is thrown away. The indicator dots are built by one piece of code for the starting banner and by another when ads arrive. The key made of item id and item name, which ties the audio chapters to the controller, is also spelled out in two places. If one copy changes and the other does not, the dots or the playback key drift apart. Each should be settled once, with the page looking and playing exactly as today.

The repetition here is of three kinds, and the key matters most. When the chapter list is built, each chapter gets a book id joined from `bean.getItem_id()`, a hyphen and `bean.getItem_name()`. When playback is prepared, `MainActivity.cmc.setUrl` receives the same expression, typed out again. A comment beside the first says the two are the same, but nothing in the code makes them so. The controller probably compares the two to decide which book a chapter belongs to, so a separator changed in only one place would break playback without a compile error.

The dots come next. The setup code inflates `R.layout.item_imageview`, adds it to `laySmallIcon` and selects child 0. The ad update clears the row, runs the same inflate and add in a loop, and selects child 0 if there is one. The first is simply the second with a count of one. Any change to how a dot is made has to be repeated by hand today.

The header is plain waste. `headerView` is inflated, checked for null, and then overwritten by inflating `R.layout.layout_story_head` again, and only the second result is searched for the banner and the dot row. The null check guards the view that is thrown away. `inflate` either returns a view or throws, so the check can never fire, and keeping the first view while dropping both the check and the second inflation gives the same header for half the work.

For the dots I want one private method, `addIcons`, that takes a count, appends that many dots and selects the first. I considered letting it clear the row as well, since the ad update needs that. But the setup code only appends today, and if the layout carried children of its own, clearing would drop them. So the method only appends, and `removeAllViews()` stays where it is in the ad update.

Selecting the first dot can go through `setSelectedIcon(0)`, which loops over the children and selects the one whose position matches. Its if/else passes true in one branch and false in the other, so it reduces to passing `i == index`. That loop also covers the empty row: with no children it does nothing, which is what the `getChildCount() > 0` check achieves now. Freshly inflated dots should be unselected already, so clearing the others changes nothing on screen.

One detail is easy to get wrong. It is tempting to fetch the `LayoutInflater` once before the loop, but `LayoutInflater.from` fails on a null context. The ad update calls it only inside the loop, so an empty ad list never touches the context at that point. Fetching it up front would make an empty list arriving after the fragment is detached throw where it does not throw now. I keep the call inside the loop.

Some values make this concrete. At setup the image list holds one entry, so today one dot is added and selected, and `addIcons(imgList.size())` does the same with a count of one. With three ad images, the present code clears the row, adds three dots and selects the first; the new call adds three, then sets the selected state to true, false, false. With no ad images both leave an empty row and select nothing.

For the key, a private static `buildBookId` takes the item info and returns the joined string. An item with id 12 and name Daily gives 12-Daily for the chapters and for `setUrl` under the present lines, and the same text from the shared method. I thought about storing the key in a field while the chapters are built, but `setUrl` works from the item info it has in hand at that moment, and a stored key could be older than that. Building it on demand keeps the timing as it is. A null item still fails with a null pointer at the same step, because the method reads the bean just as the inline expressions do.

Callers should notice nothing. The newspaper screen relies on `loadCurrentChapters` returning a boolean, and other code reads the article list and the item info; none of those signatures or results move. The only comment that needs rewording is the one about the key, which should now point to the shared method instead of asserting a match by eye.

A test should pin down the two agreements. After an update with an audio article, the book id on the chapter should equal the first argument given to `setUrl` for the same item. For the dots, ad lists of zero, one and three entries should leave that many children, with only the first selected when there is any, and a second ad update with a shorter list should not leave extra dots behind. The header needs no test of its own beyond the banner still starting, since the remaining inflation uses the same layout and arguments.

@@ -148,18 +148,12 @@
         mMultipleStatusView.showEmpty();
         //轮播头
         View headerView = getLayoutInflater().inflate(R.layout.layout_story_head, null);
-        if (headerView == null) {
-            return;
-        }
-        headerView = getLayoutInflater().inflate(R.layout.layout_story_head, null);
         mBanner = (Banner) headerView.findViewById(R.id.single_banner);
         laySmallIcon = (LinearLayout) headerView.findViewById(R.id.lay_small_icon);
         // One dot is added and selected to match the single image the banner starts with;
         // updateAdList later rebuilds the dots to one per ad.
         laySmallIcon.setVisibility(LinearLayout.VISIBLE);
-        ImageView imgView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview, laySmallIcon, false);
-        laySmallIcon.addView(imgView);
-        laySmallIcon.getChildAt(0).setSelected(true);
+        addIcons(imgList.size());
         tvBannerTitleView = (TextView) headerView.findViewById(R.id.tv_banner_title);
 
         ImgBanner();
@@ -234,12 +228,24 @@
         // Selects exactly the dot at index and clears the rest; an index past the last dot leaves
         // none selected.
         for (int i = 0; i < laySmallIcon.getChildCount(); i++) {
-            if (i == index) {
-                laySmallIcon.getChildAt(i).setSelected(true);
-            } else {
-                laySmallIcon.getChildAt(i).setSelected(false);
-            }
-        }
+            laySmallIcon.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * 添加小圆点，并选中第一个
+     *
+     * @param count
+     */
+    private void addIcons(int count) {
+        // Only appends, so a caller that replaces the dots clears the row first. The inflater is
+        // fetched inside the loop so that a count of 0 never needs a context.
+        for (int i = 0; i < count; i++) {
+            ImageView imgView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview,
+                    laySmallIcon, false);
+            laySmallIcon.addView(imgView);
+        }
+        setSelectedIcon(0);
     }
 
     @Override
@@ -328,9 +334,9 @@
                             chapter.setChapter_id(bean1.getArticle_id());
                             chapter.setChapter_name(bean1.getTitle());
                             chapter.setHttp_file_name(bean1.getMp3_http_file());
-                            // The "itemId-itemName" key built here is the same one
-                            // loadCurrentChapters passes to setUrl.
-                            chapter.setBookId(bean.getItem_id() + "-" + bean.getItem_name());
+                            // buildBookId also builds the key loadCurrentChapters passes to
+                            // setUrl, so the two always have the same form.
+                            chapter.setBookId(buildBookId(bean));
                             mChapters.add(chapter);
                         }
                     }
@@ -362,7 +368,7 @@
         // articles; otherwise playback is set up starting at the first chapter.
         if (MainActivity.cmc != null && viewModel != null && mChapters != null && !mChapters.isEmpty()) {
             ItemInfoBean bean = viewModel.getLiveItemInfo().getValue();
-            MainActivity.cmc.setUrl(bean.getItem_id() + "-" + bean.getItem_name(), mChapters, mChapters.get(0));
+            MainActivity.cmc.setUrl(buildBookId(bean), mChapters, mChapters.get(0));
             // Also hands over the full article list, so articles without audio are included.
             MainActivity.cmc.setNewspaperArticleList(getAllArticleList());
             return true;
@@ -370,6 +376,13 @@
             ToastUtils.showShort("本期报纸暂无音频");
             return false;
         }
+    }
+
+    /**
+     * The "itemId-itemName" key that ties the audio chapters to the url set on the controller.
+     */
+    private static String buildBookId(ItemInfoBean bean) {
+        return bean.getItem_id() + "-" + bean.getItem_name();
     }
 
     public MagicCatalogueListAdapter getCatalogueFragmentAdapter() {
@@ -393,14 +406,7 @@
                 // Replaces the placeholder dot from initView with one dot per ad image, with the
                 // first one selected.
                 laySmallIcon.removeAllViews();
-                for (int i = 0; i < mImages.size(); i++) {
-                    ImageView imgView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview,
-                            laySmallIcon, false);
-                    laySmallIcon.addView(imgView);
-                }
-                if (laySmallIcon.getChildCount() > 0) {
-                    laySmallIcon.getChildAt(0).setSelected(true);
-                }
+                addIcons(mImages.size());
             }
             if (tvBannerTitleView != null && mBannerTitles.size() > 0) {
                 tvBannerTitleView.setText(mBannerTitles.get(0));
